In the status picker dialog, every call of the wheel picker's callback restyles the confirm button from scratch. It sets the background, looks up a text colour, sets that colour and sets the enabled flag, even when the button already looks exactly that way. Moving between statuses that all differ from the current filter therefore repeats the same work on the UI thread at each step.

Make the callback cheap when the button's state does not change. What the user sees must stay the same, including in a dialog that is created again: confirm is disabled on the current status and enabled on any other.

The callback on `binding.picker` compares `selectedData` with `mData.filterClasses.statusDesc` and then runs one of two branches. Each branch calls `setBackgroundRes`, goes through the button's context to its resources, resolves a colour, calls `setTextColor` and assigns `isEnabled`. Nothing in it asks whether the button already has that look. The comparison is the only part that has to happen on every call, and it is also the cheapest part.

This matters because of when the code runs. The picker is a wheel, so its callback probably fires for each entry the user settles on, and perhaps for entries passed during a fling. That is UI thread time in which the wheel should be drawing. Most steps also leave the answer unchanged, because only one description equals the current status and every other entry leads to the same enabled look.

Take a filter whose `statusDesc` is "All", and a user who moves through "All", "Booked", "Finished", "Cancelled" and back to "All", with one callback per entry. The present lines restyle the button five times: disabled, enabled, enabled, enabled, disabled. The third and fourth passes set what the second pass already set. If the button remembers its state, there are three restyles: one for the first "All", one for "Booked" and one for the return to "All". "Finished" and "Cancelled" cost a comparison and an early return.

I want to remember what the button shows, not what the picker last selected. Remembering the last selected entry would only skip repeated calls for the same entry, so "Booked" followed by "Finished" would still restyle for nothing. The comparison result is the value that the background, the text colour and the enabled flag all depend on, so it is the right thing to keep.

Reading `isEnabled` back from the button would avoid a new field, but it is not safe on the first call. A button is normally enabled by default, and its background and text colour at that point come from the layout. If the first result is "enabled", a check against `isEnabled` could skip the styling and leave the layout's look in place. I therefore use a nullable Boolean, `confirmShownEnabled`, where null means that this dialog has not styled the button yet. Neither true nor false equals null, so the first callback always applies the full look, as it does today.

That field has to follow the lifetime of the view, not of the fragment. `createDialog` inflates a new binding each time it runs, and the fragment instance may outlive one dialog. If the old value survived, a new button could be taken for one that is already styled. Resetting the field to null directly after the inflate ties it to the right button. Resetting it in `configureDialog` would probably work too, but the inflate is the point at which the old knowledge becomes wrong.

The text colours are the other repeated lookup. The button uses only two, `epoch_color_01_15a` when disabled and `global_white` when enabled, and they do not depend on the picked entry. I resolve both right after the inflate, from the button's own context, so that crossing the current status back and forth needs no resource access for colours. A lazy property on the fragment would be shorter, but it could keep a colour from an earlier configuration if the instance is reused. Loading them with each new binding avoids that.

There is a small cost in return. Each created dialog now looks up two colours, even if the user never moves the wheel, where a single callback needs just one. I accept that because it happens once while the dialog is being built and not while the wheel is moving. The present code also tolerates a missing context or missing resources by leaving the text colour alone. I keep that by storing the colours as nullable Ints and calling `setTextColor` only when there is a value.

I leave the background as a `setBackgroundRes` call with the same two drawables. I could hold the drawables as well, but then the background would be set through a different call, and I would have to check that the existing helper does nothing extra. With the state check in place, that helper runs only when the look really changes, which removes the repetition without touching how the background is applied.

I do not store `statusDesc` in a local variable when the callback is registered, although that would save a property read. `mData` is a mutable object that the rest of the program shares, and confirming probably writes the picked status into its filter. Today a callback that arrives after such a write compares with the new value. Reading it on each call keeps that result, and the read costs next to nothing.

One assumption deserves a check: nothing else should restyle `btConfirm` while the dialog is open, because a skipped pass would no longer correct it. `binding` is a public property, so outside code could do this in principle. The callers I know of only dismiss the dialog or use its class name, so I see no conflict there. The layout itself should still be checked for any binding expression on that button.

A test should pin down the look after each step of the sequence above, covering background, text colour and `isEnabled`, and it should count the background changes so that "Finished" and "Cancelled" add none. It should also cover a first callback with a status that differs from the filter, because that is where a wrong initial value would leave the layout's look. A last case should create the dialog a second time on the same fragment and expect the new button to be styled on its first callback.

@@ -4,6 +4,8 @@
  * configureDialog reads binding, so createDialog must have inflated it first. It also reads mData,
  * which must be assigned before the dialog is shown. Close, back and confirm all end in
  * dismissAllowingStateLoss, so onDismiss and its callback run on every path.
+ * The picker callback compares on every call, but the confirm button is only restyled when the
+ * result differs from what the button already shows.
  */
 package com.elvilia.tutor.home.dialog
 
@@ -23,6 +25,13 @@
 class StatusWheelsViewDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
     lateinit var binding: DialogStatusWheelsBinding
+
+    /**
+     * The state btConfirm was last styled for, or null while it still has the look from the layout.
+     * Belongs to the button in the current binding, so it is reset whenever a new one is inflated.
+     */
+    private var confirmShownEnabled: Boolean? = null
+
     /**
      * Lateinit: configureDialog fails with UninitializedPropertyAccessException if this is not set
      * before the dialog is configured.
@@ -36,6 +45,10 @@
     /** Runs when the picker closes (the screen's filter row shows its menu closed again). */
     @JvmField
     var selectStatusCallback: (() -> Unit?)? = null
+
+    /** Text colours of btConfirm, looked up once per inflated binding; null without resources. */
+    private var confirmDisabledTextColor: Int? = null
+    private var confirmEnabledTextColor: Int? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -71,21 +84,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Confirm is only enabled once the picked status differs from the current one
+        // Confirm is only enabled once the picked status differs from the current one. This may run
+        // often while the wheel moves, so it only compares and leaves the rest to showConfirmEnabled.
         binding.picker.callback = {
-            if (binding.picker.selectedData == mData.filterClasses.statusDesc) {
-                binding.btConfirm.setBackgroundRes(R.drawable.bg_join_class_disable)
-                binding.btConfirm.context?.resources?.let {
-                    binding.btConfirm.setTextColor(it.getColor(R.color.epoch_color_01_15a))
-                }
-                binding.btConfirm.isEnabled = false
-            } else {
-                binding.btConfirm.setBackgroundRes(R.drawable.bg_join_class_enable)
-                binding.btConfirm.context?.resources?.let {
-                    binding.btConfirm.setTextColor(it.getColor(R.color.global_white))
-                }
-                binding.btConfirm.isEnabled = true
-            }
+            showConfirmEnabled(binding.picker.selectedData != mData.filterClasses.statusDesc)
         }
 
         // The callback is registered before the data is set.
@@ -97,6 +99,9 @@
             layoutInflater, null,
             false
         )
+        // The button is a new view, so whatever was known about the previous one no longer holds.
+        confirmShownEnabled = null
+        loadConfirmTextColors()
         return Dialog(requireActivity(), R.style.LoginDialog_Theme_Dialog).apply {
             setContentView(binding.root)
         }
@@ -112,4 +117,30 @@
         return false
     }
 
+    /** Resolves both text colours up front, so that the picker callback needs no lookup. */
+    private fun loadConfirmTextColors() {
+        val res = binding.btConfirm.context?.resources
+        confirmDisabledTextColor = res?.getColor(R.color.epoch_color_01_15a)
+        confirmEnabledTextColor = res?.getColor(R.color.global_white)
+    }
+
+    /**
+     * Gives btConfirm its enabled or disabled look. Returns at once if the button already has it,
+     * which is the usual case while the wheel moves between statuses other than the current one.
+     */
+    private fun showConfirmEnabled(enabled: Boolean) {
+        if (confirmShownEnabled == enabled) return
+
+        val confirm = binding.btConfirm
+        if (enabled) {
+            confirm.setBackgroundRes(R.drawable.bg_join_class_enable)
+            confirmEnabledTextColor?.let { confirm.setTextColor(it) }
+        } else {
+            confirm.setBackgroundRes(R.drawable.bg_join_class_disable)
+            confirmDisabledTextColor?.let { confirm.setTextColor(it) }
+        }
+        confirm.isEnabled = enabled
+        confirmShownEnabled = enabled
+    }
+
 }
